Both history lookups return the entire matching history whenever a page size comes without a start offset. A client that only wants "the first N records" must pass an explicit offset of 0. Otherwise it silently gets every record, which can be a very large result. A page size on its own should read the first page of that size.

Both history methods, getHistoryTrashCanStatus and getHistoryRfidData, decide between paged and unpaged reads with the condition `start == null || limit == null`. If either value is missing, they call the DAO's `find(query)` and return every matching record. Only when both are present do they validate with `Utils.checkPageParam`, turn the row offset into a page index with `start / limit`, and call `find(query, new PageRequest(start, limit))`. So a caller that passes limit=10 and leaves start out gets the whole history, sorted ascending. That is almost certainly not what the caller wanted, and for a device with a long record it can be a large response. The reverse case is different. A start without a limit carries no page size, so there is nothing sensible to page by, and returning everything there is defensible.

I want a limit alone to mean "first page of that size". That is the natural reading of a missing offset, and it matches how the offset already behaves when it is 0. The simplest way is to key the unpaged branch on `limit == null` only. Inside the paged branch, a null start becomes 0 before the existing validation and page computation run. I prefer that to rejecting a missing start with an error, because today's callers that send only a limit would start failing. It also avoids building a separate PageRequest path, since defaulting to 0 reuses the existing check and the same division. A shared helper for the paging decision would be tidy, but the two methods already mirror each other inline. Keeping the same shape in both makes the rule easy to compare.

The two methods must change together. The RFID one says it follows the same paging rule as the trash-can history, so its comment stays true only if both behave alike. The leading comment on the trash-can history paging describes "without both paging values" as returning everything. That is no longer right, so I am rewriting it to say a missing limit returns everything, that a start alone is ignored, and that a limit alone reads the first page. The start=25, limit=10 example still holds. `checkPageParam` probably accepts 0 as a valid offset, since an explicit start=0 is the usual first-page request today. That is worth confirming.

Some examples. With start=null and limit=10, the current code returns every matching record. The new code validates (0, 10), computes page 0/10 = 0, and returns rows 0–9. With start=25 and limit=10, both versions compute page 2 and return rows 20–29. With start=25 and limit=null, both return the full match set. With both null, nothing changes either.

A test should pin these four combinations for each method. The key one is the limit-only case: it should produce a single page of at most limit records, starting from the earliest createTime (or rfidTime for RFID data), rather than the whole set. Another test should check that an explicit start still divides down to the expected page index.

@@ -86,12 +86,18 @@
         query.with(new Sort(Sort.Direction.ASC, "createTime"));
         Page<TrashCanHistoryData> page = null;
 
-        // Without both paging values the whole match set is returned. Otherwise start is a row
-        // offset, turned into a zero-based page index by integer division, so start=25, limit=10
-        // gives page 2 (rows 20-29): an offset that is not a multiple of limit snaps down.
-        if (start == null || limit == null) {
+        // Without a limit the whole match set is returned; a start on its own is ignored, as no
+        // page size can be derived from it. A limit without a start reads the first page.
+        // Otherwise start is a row offset, turned into a zero-based page index by integer
+        // division, so start=25, limit=10 gives page 2 (rows 20-29): an offset that is not a
+        // multiple of limit snaps down.
+        if (limit == null) {
             page = trashCanHistoryDao.find(query);
         } else {
+            // A missing offset means the first page.
+            if (start == null) {
+                start = 0;
+            }
             // 分页参数合法性校验
             Utils.checkPageParam(start, limit);
             // 计算页码
@@ -121,11 +127,16 @@
         query.with(new Sort(Sort.Direction.ASC, "rfidTime"));
         Page<RfidHistoryData> page = null;
 
-        // Same paging rule as the trash-can history: the offset is divided down to a page index,
+        // Same paging rule as the trash-can history: without a limit everything is returned, a
+        // limit alone reads the first page, and the offset is divided down to a page index,
         // e.g. start=25, limit=10 reads page 2.
-        if (start == null || limit == null) {
+        if (limit == null) {
             page = rfidHistoryDao.find(query);
         } else {
+            // A missing offset means the first page.
+            if (start == null) {
+                start = 0;
+            }
             // 分页参数合法性校验
             Utils.checkPageParam(start, limit);
             // 计算页码
